flushAll gives up as soon as one reward callback throws. The units after it are never notified, and the failing unit stays registered, so the next flush trips over it again. The error does not say which ad unit was at fault. A callback that prepares a new unit during the flush also breaks it, with a ConcurrentModificationException. Every unit registered at the start should be notified and dropped whatever the others do, and units newly added by a callback should stay registered. Afterwards the caller should get one IllegalStateException naming the failed units, with the first failure as its cause.

flushAll walks the live entry set with an explicit iterator. For each entry it calls onRewardLoaded, then clears the earned flag, marks the state closed and removes the entry. The callback call has no protection around it, so the cleanup after it only happens when the callback returns normally. One RuntimeException therefore skips the cleanup for that unit and abandons the rest of the loop.

Take units "a" and "b", visited in that order, where the callback for "a" throws an IllegalArgumentException. Under the present lines that exception leaves flushAll at once: "b" is never told, and both entries are still in the map. A second flush starts with "a" again, so a callback that always fails blocks "b" for good. What the caller receives is whatever the callback threw, with nothing about the unit. With the new lines "a" is recorded as failed, its flags are set and its entry removed, "b" is notified and removed, and only then does the caller see "Reward callback failed for 1 of 2 ad units: [a]", with the IllegalArgumentException as the cause.

The second way to break the loop is quieter. The explicit iterator permits its own removals, but not insertions made elsewhere. If the callback for "a" prepares a unit "c" that has no entry, the map changes structurally and the following iterator.remove() throws ConcurrentModificationException, although the callback itself did nothing wrong. I want this fixed together with the first problem, because simply catching callback exceptions would still leave the flush dying at the removal step. Copying the unit ids up front and removing by id solves it: "a" goes, "c" stays registered for the next flush, and nothing is thrown.

I considered emptying the map before notifying anyone, which would also make insertions safe. But then a callback asking about its own unit would find no entry, whereas today the entry is still there while the callback runs. Removing each unit after its callback keeps that, and it keeps the visiting order too, since the ids are copied in the map's own iteration order. It also means that a callback which prepares its own unit again still loses that entry when it returns, exactly as now.

Swallowing the failures would be the easy route, but it would hide a broken reward callback from a caller who hears about it today. Rethrowing the first exception unchanged would keep its type and still not say which unit failed. I prefer one IllegalStateException listing the failed ids, with the first failure as cause and later ones attached to that cause as suppressed. The price is that anyone catching a specific callback exception around flushAll has to look at the cause instead, so the method comment should state the new contract.

A few corners need care. Several units may share one callback object, which could throw the same exception instance twice, and addSuppressed rejects an exception being attached to itself, so I compare before attaching. A callback could also flush in turn, which leaves some copied ids without an entry by the time the outer loop reaches them; those are skipped, as they have already been handled. I catch RuntimeException only: an Error still escapes immediately, because carrying on after one is rarely sensible.

The known caller that registers units does so through prepare with its ad unit id and a default callback, and nothing about that call needs to change. Code that calls flushAll still has to be checked for handlers that expect a particular exception type. The class comment says that flushAll empties the map, which stops being strictly true once units added along the way survive, so it has to be reworded.

Tests should pin down four things: a throwing callback followed by a healthy one, where both entries are gone and the message names only the failed id; two failing units, where the second failure is suppressed on the first; the same exception instance thrown twice; and a callback that prepares a new unit, which must remain registered without any exception. A flush in which every callback succeeds should still return normally.

@@ -2,8 +2,9 @@
  * Holds one RewardState per ad unit id in a static, lazily created map shared by every caller.
  * prepare creates or reuses a unit's entry and marks it earned now, open, and tied to a callback.
  * isRewardValid and isClosed answer false for units with no entry. resetAll clears flags but keeps
- * entries, while flushAll notifies callbacks and empties the map. Until prepare has run once, the
- * map is null and the query, reset and flush methods do nothing.
+ * entries, while flushAll notifies callbacks and removes the entries it found, then throws if any
+ * callback failed. Until prepare has run once, the map is null and the query, reset and flush
+ * methods do nothing.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -13,8 +14,9 @@
 import com.telsavio.telsavio.ad.platform.is.RewardLoadCallback;
 import com.telsavio.telsavio.listener.IAdLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,26 +76,46 @@
     }
 
     // Notifies every registered callback, marks its state closed and drops it from the registry.
+    // A callback that throws does not stop the rest: once all units are done, an
+    // IllegalStateException names the failed ones and carries the first failure as its cause.
+    // An entry that a callback adds during the flush stays registered for the next one.
     public static void flushAll(Context activity, IAdObject adObject, String platformType, IAdLoadListener listener, String cacheId){
         if(states == null || states.size() == 0){
             return;
         }
-        Set<Map.Entry<String, RewardState>> set = states.entrySet();
-        // An explicit iterator lets each entry be removed mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, RewardState>> iterator = set.iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String, RewardState> state = iterator.next();
-            RewardState rewardState = state.getValue();
+        // The ids are copied first, so entries can be removed here and added by a callback
+        // mid-loop without a ConcurrentModificationException.
+        List<String> unitIds = new ArrayList<>(states.keySet());
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for(String unitId: unitIds){
+            RewardState rewardState = getState(unitId);
+            if(rewardState == null){
+                // A callback that flushed in turn has already dealt with this unit.
+                continue;
+            }
             RewardLoadCallback feedback = rewardState.getFeedback();
             if(feedback != null){
-                feedback.onRewardLoaded(activity, adObject, platformType, listener, cacheId);
+                try{
+                    feedback.onRewardLoaded(activity, adObject, platformType, listener, cacheId);
+                }catch(RuntimeException e){
+                    failedIds.add(unitId);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }else if(firstFailure != e){
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
             // These flags land on a state that is then removed, so through the registry the unit
             // afterwards reads as not closed and not rewarded.
             rewardState.setRewardEarned(false, 0);
             rewardState.setClosed(true);
-            iterator.remove();
+            states.remove(unitId);
+        }
+        if(firstFailure != null){
+            throw new IllegalStateException("Reward callback failed for " + failedIds.size()
+                    + " of " + unitIds.size() + " ad units: " + failedIds, firstFailure);
         }
     }
 
